Two catalogue tests make claims about a whole list but check only part of it. The library listing without a location should be pinned for name order and for no library carrying a distance, and the availability of every physical copy should be pinned too, so that regressions there cannot slip through.

When getLibrariesByProximity gets null for both coordinates, the comment promises every library by name, yet the test checks only that 4 come back, so any order passes. The distance check is weaker than it looks. It reads all[0], and in name order that is Bookmobile, which is probably the library the comment describes as having no coordinates. Such a library has nothing to compute a distance from, so distanceConverter would be null there even if the repository wrongly attached distances to the others. The copy check has the same flaw: it asserts that libraryCopies[1] at Central Library is out and says nothing about the availability of any other copy.

I compare the complete list of names, which fixes the order and still implies a size of 4. For distances I go over every library instead of picking a different index, because a single index would again depend on the sort order. Passing it.name as the assertNull message makes a failure name the library. For copies I compare one list of availability flags per library, which covers the other library as well as Central Library.

Suppose the listing comes back in the right order but North Branch carries a distance. Today all[0] is Bookmobile with null, so the test passes; with the loop it fails and reports North Branch. Likewise, if Central Library's three copies come back as true, false, false, the present assertion passes because index 1 is false, while the comparison with true, false, true fails.

The Bookmobile emailAddress check stays as it is. The expected values assume that the server data has exactly one more library with a single available copy, which fits the rest of the test but should be confirmed by running it. The loop also has to leave the runBlocking body returning Unit, since JUnit requires void test methods, and forEach does that.

@@ -71,10 +71,14 @@
         assertEquals(listOf("Eastside Branch"), next.map { it.name })
         // Without a location: every library by name, the one without coordinates too.
         val all = libraries.getLibrariesByProximity(null, null).getOrThrow()
-        assertEquals(4, all.size)
+        assertEquals(
+            listOf("Bookmobile", "Central Library", "Eastside Branch", "North Branch"),
+            all.map { it.name }
+        )
         assertNull(all.first { it.name == "Bookmobile" }.emailAddress)
-        // With no coordinates to measure from, no distance is attached.
-        assertNull(all[0].distanceConverter)
+        // With no coordinates to measure from, no distance is attached to any library. A library
+        // without coordinates of its own never has one, so checking the first alone proves little.
+        all.forEach { assertNull(it.name, it.distanceConverter) }
     }
 
     @Test
@@ -133,7 +137,12 @@
         val central = physical.physicalLibraries[0]
         assertEquals("Central Library" to 3, central.name to central.totalLibraryCopies)
         assertEquals("main", central.libraryCopies[0].key)
-        assertTrue(!central.libraryCopies[1].isAvailable)
+        // One list per library, one entry per copy: every copy is in except the second one at
+        // Central Library, and the single copy at the other library is in as well.
+        assertEquals(
+            listOf(listOf(true, false, true), listOf(true)),
+            physical.physicalLibraries.map { library -> library.libraryCopies.map { it.isAvailable } }
+        )
 
         val digital = search.getDigitalItemAvailability("erc-2003").getOrThrow()
         assertTrue(digital.hasChildItems && digital.hasAvailableCopies && digital.formatsUnique)
